The coach button on the dashboard reacts to every scroll event, however small. A finger that wavers by a few pixels makes it flip between its labelled form and the round icon, which is distracting and rebuilds its layout each time.

Make the button change only after a deliberate scroll of about 24dp in one direction, with a turn starting the distance again. Events without vertical movement should leave it as it is away from the top. Reaching the top of the dashboard should always bring the label back, and a rebuilt view should start measuring afresh.

The scroll listener today decides everything from a single comparison. If scrollY is less than or equal to oldScrollY it calls setWidth(true), otherwise it calls setWidth(false). There is no notion of how far the user has moved, so a difference of one pixel counts as much as a long fling. The comment above the listener also says that each event rebuilds the layout params even when the state has not changed, so a steady scroll repeats the same work on every callback.

The visible result is flicker. Take a finger resting on the list that drifts from 200 to 203 and back to 201. Under the present comparison the first event shrinks the button and the second expands it again, although the user has not really gone anywhere. The two forms differ in padding, label and background according to the comment on setWidth, so each flip is a noticeable jump in size.

What I want is a measure of travel in one direction. I keep a signed running total: positive while the content moves down, negative while it moves up. When the sign of the new difference disagrees with the total, the total restarts from that difference. The button shrinks once the total reaches 24dp and expands once it reaches the same distance the other way. The distance goes through Utils.dpToPx, so it follows screen density as the button's other sizes do.

A simpler choice would be to ignore any single event whose difference is below a limit. I reject that because a slow drag arrives as many small differences, and the button would then never react to a long but gentle scroll. Accumulating handles both cases. Suppose 24dp comes to 48 pixels and the user goes 200, 220, 240, 260. The totals are 20, 40 and 60, so the button shrinks on the third event. Today it would shrink on the first. The wavering finger gives totals of 3 and then -2, and nothing changes.

The top of the page needs its own rule. Imagine the user scrolls from 0 to 50 and the button shrinks, then goes up to 20, down to 30 and up to 0. The last upward run is only 30 pixels, below the 48 in this example, so distance alone would leave a bare icon at the very top with no further upward scroll possible to bring the label back. Treating scrollY at or below zero as always expanded fixes this, and I check it before the distance rules so that it wins.

An event with equal scrollY and oldScrollY currently expands the button, because the comparison includes equality. With a running total, such an event adds zero and has no direction, so it should not alter anything away from the top. That is a deliberate difference in behaviour, and the comments that describe staying still as expanding have to be corrected with it.

Once the total passes the distance it stays past it for the rest of the run, so without a further check setWidth would still be called on every later event. The field isWidthShrink already records which form was applied last, so I compare against it and call setWidth only when the wanted form differs. This removes the repeated layout work without a second state variable, and setWidth itself can stay as it is.

Relying on that flag makes its accuracy matter more than before. The flag belongs to the fragment, while the button belongs to the view, and initViews binds a new button each time the view is built. If the flag were left true from an earlier view, a fresh button would be taken for a shrunk one and the first downward scroll would do nothing. So initViews has to clear both the flag and the running total, next to where it already resets loaderCount. This assumes the layout presents the button in its expanded form, which is probably so but worth confirming on a device.

One consequence I accept is that a dashboard whose whole scroll range is shorter than 24dp never shrinks the button. With so little to scroll there is hardly anything for the label to cover. The listener keeps its type and its registration, and newInstance keeps its signature, so DashboardPlaceHolderFragment, which creates the fragment through that factory, needs no adjustment.

Tests should pin the sequences above: small wavering leaves the form alone, several small downward steps add up to a shrink, a turn discards the earlier distance, and arriving at zero expands even after a short upward run. I would also check the exact boundary, since a total equal to the distance should already trigger the change, and that a view rebuilt after a shrink can shrink again on its first long downward scroll.

@@ -4,8 +4,9 @@
  * binds the views, resets the loader counter, labels the coach button with the stored provider
  * name and adds the children; the view model is fetched only afterward, in onViewCreated. Children
  * given this fragment as their ILoaderCallback report through showLoading, and the shared progress
- * bar hides once the count reaches five. Scrolling up or staying still expands the coach button to
- * show its label, and scrolling down shrinks it to a round icon.
+ * bar hides once the count reaches five. A deliberate scroll up, or reaching the top, expands the
+ * coach button to show its label, and a deliberate scroll down shrinks it to a round icon; smaller
+ * movements leave it as it is.
  */
 package com.selbevan.cigna
 
@@ -41,17 +42,12 @@
     private  var loaderCount=0;
     private lateinit var scrollViewDashboard: NestedScrollView
     /**
-     * scrollY <= oldScrollY covers both scrolling up and no vertical change: scrollY 120 from 200
-     * expands, 300 from 200 shrinks, and each event rebuilds the layout params even when the state
-     * has not changed.
+     * Passes only the vertical positions on; updateCoachButton decides whether the movement is
+     * long enough to change the coach button.
      */
     private val nestedScrollListener =
         NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY <= oldScrollY) {
-                setWidth(true)
-            } else {
-                setWidth(false)
-            }
+            updateCoachButton(scrollY, oldScrollY)
         }
     private lateinit var btnCoachContainer: LinearLayout
     private lateinit var pBar: View
@@ -87,6 +83,9 @@
         btnCoachContainer = v.findViewById(R.id.btnCoachContainer)
         pBar = v.findViewById(R.id.progressBar)
         loaderCount = 0
+        // The new view starts with an expanded coach button, whatever the previous view showed.
+        isWidthShrink = false
+        scrollTravel = 0
         buttonCoach = v.findViewById(R.id.btnCoach)
         // The coach label is read from stored user data each time the view is created.
         val userPrefs: UserModel = UserPreference.getUserData(requireContext())
@@ -151,9 +150,37 @@
     }
 
     /**
-     * True after a shrink and false after an expand; only setWidth writes it.
+     * True after a shrink and false after an expand; setWidth writes it, and initViews clears it
+     * for a new view.
      */
     private var isWidthShrink = false
+    /**
+     * Pixels scrolled in the current direction: positive going down, negative going up.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * Changes the coach button once the travel in one direction reaches COACH_TOGGLE_DISTANCE_DP.
+     * The top of the dashboard always expands it, and setWidth runs only when the state changes.
+     */
+    private fun updateCoachButton(scrollY: Int, oldScrollY: Int) {
+        val delta = scrollY - oldScrollY
+        // A turn drops the distance covered in the other direction.
+        val hasTurned = (delta > 0 && scrollTravel < 0) || (delta < 0 && scrollTravel > 0)
+        scrollTravel = if (hasTurned) delta else scrollTravel + delta
+
+        val toggleDistance: Int = Utils.dpToPx(COACH_TOGGLE_DISTANCE_DP)
+        val shouldShrink = when {
+            scrollY <= 0 -> false
+            scrollTravel >= toggleDistance -> true
+            scrollTravel <= -toggleDistance -> false
+            else -> isWidthShrink
+        }
+        if (shouldShrink != isWidthShrink) {
+            setWidth(!shouldShrink)
+        }
+    }
+
     /**
      * true gives 10dp margins, 26dp horizontal and 16dp vertical padding, a visible label and the
      * rounded background; false keeps the margins, sets zero padding, hides the label and uses the
@@ -210,6 +237,10 @@
          */
         const val TAG = "CignaDashboardFragment"
         const val RESOURCE_TAG = "resource_frag"
+        /**
+         * Distance in dp to scroll in one direction before the coach button changes.
+         */
+        private const val COACH_TOGGLE_DISTANCE_DP = 24f
 
         @JvmStatic
         fun newInstance(): CignaDashboardFragment {
